Once an attachment starts uploading from a note, attachment, e-mail or routing image screen, the presenter offers no way to stop that one upload. The screen can only dispose the shared container, which ends every other pending call too. When a user removes one attachment mid-upload, its progress and result still come back for an item that is gone. Let a screen call `cancelUpload(int position)` with the position it gave `uploadFile`. After that, the upload's progress, result and error callbacks must stay silent, and other uploads must carry on. Cancelling a position with nothing pending does nothing.

Today uploadFile passes the Disposable it gets back to mCompositeDisposable and keeps no other reference to it. That container is supplied by the caller and also holds whatever else the screen has running, so it can only stop everything at once. The position argument goes into the view callbacks, but nothing connects it to the running call. That missing link is the whole problem: the presenter knows which upload belongs to which item while it reports on it, yet nobody can act on one item alone.

The screens pass an identifier such as idTemporary as the position, so a caller already holds the right key when its user removes an item. I therefore key the pending uploads by position and take the same number in cancelUpload. Returning the Disposable from uploadFile would be the other obvious route, but the method implements a declaration in IAddNote.Presenter with a void result. Changing that reaches beyond this class and makes each screen do its own bookkeeping.

Storing the raw Disposable in a map is not quite enough. Progress arrives through ProgressRequestBody.UploadCallbacks, which is not part of the reactive chain, so disposing the call does not by itself promise that a late onProgressUpdate stays quiet. The Disposable also exists only after the router call returns, while the progress listener is built earlier. So I give each upload its own small CompositeDisposable, created before the request body. The listener can ask it whether the upload is cancelled, and the real Disposable joins it later.

This also settles an ordering question. If a view callback cancels the upload before uploadFile has finished, the small container is already disposed when the router's Disposable is added, and RxJava disposes an item added to a disposed container at once. If the call finishes before the router returns, the entry has already been registered and removed, and the later add only touches an object that nothing looks up any more.

I keep adding the Disposable to mCompositeDisposable exactly as now, so a screen that tears down its container still ends its uploads. The small container is not nested in the shared one. If it were, clearing the shared container would also silence progress callbacks that are delivered today, which is a different behaviour from the one wanted here. A cancelled Disposable stays in the shared container, already disposed, and causes no harm there.

Take position 7. The listener gets 40, and the view receives onPercentage(7, 40). The user removes the item and the listener then gets 55. Under the present code the view receives onPercentage(7, 55), and later a result or an error for an item it no longer has. With the new code, cancelUpload(7) disposes that upload's container, the isDisposed check fails the 55, and onPercentage is not called. An upload at position 8 has its own container and still reports its 55.

The same position can be used again, for instance when a failed attachment is retried. A new upload then replaces the entry for that position. When an older upload under position 7 ends, it must not erase the newer one's entry, so the clean-up compares the stored object with its own before removing it. If two uploads really overlap under one position, cancelUpload reaches the latest, and the older one runs on as it does today.

Both onResult and onError start with the same check and then drop the entry. The reactive chain probably delivers neither after disposal, but checking here makes the promise hold whatever the router does. Dropping the entry before the response is parsed means that every ending clears it, including a parsing failure. An exception after registration and before the call starts can leave an entry behind. It holds an empty container, so cancelling it is harmless and the next upload at that position overwrites it.

Cancelling reports nothing to the view. A screen that showed a busy state when the upload began has to clear it itself, since neither a success nor an error will follow, and I say so in the method's comment. The server may also have received the whole file by the time the call is disposed, so this stops the client side and does not delete anything remotely. I use a plain HashMap on the assumption that the router calls back on the main thread, which still has to be checked; the progress listener only reads the container's state, which is safe from any thread.

A test should start uploads at 7 and 8 with a fake view, cancel 7, and check that only 8 still gets progress and a result. It should also pin that cancelling an unknown or finished position does nothing, that an older upload ending does not stop a retry from being cancelled, and that the shared container is not disposed by a cancel.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -51,6 +53,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private IAddNote.View mView;
+    /**
+     * Pending uploads by the position given to uploadFile. Each one has its own container, which is
+     * disposed only by cancelUpload, so isDisposed() tells whether that upload was cancelled.
+     */
+    private final Map<Integer, CompositeDisposable> mUploads = new HashMap<>();
 
     public AddNotePresenter(Context context, IAddNote.View mView, CompositeDisposable mCompositeDisposable, String typeModule) {
         this.context = context;
@@ -128,12 +135,21 @@
             final File file = new File(mediaPath);
             if (!file.exists())
                 return;
+            // Registered before the request is built, so the upload can be cancelled from the very
+            // first callback. A newer upload for the same position replaces the older entry.
+            final CompositeDisposable upload = new CompositeDisposable();
+            mUploads.put(position, upload);
+
             // create RequestBody instance from file
             RequestBody requestFile =
                     new ProgressRequestBody(file, "multipart/form-data", new ProgressRequestBody.UploadCallbacks() {
                         @Override
                         public void onProgressUpdate(int percent) {
-                            mView.onPercentage(position, percent);
+                            // Progress does not pass through the Disposable, so it can still
+                            // arrive after the upload was cancelled.
+                            if (!upload.isDisposed()) {
+                                mView.onPercentage(position, percent);
+                            }
                         }
                     });
 
@@ -148,6 +164,9 @@
                         .uploadFile(objectId, new ResponeAmisCRM() {
                             @Override
                             public void onResult(String data) {
+                                if (upload.isDisposed())
+                                    return;
+                                forgetUpload(position, upload);
                                 try {
                                     ResponseAPI responseAPI = new ResponseAPI(data);
                                     if (responseAPI.isSuccessApi()) {
@@ -187,6 +206,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (upload.isDisposed())
+                                    return;
+                                forgetUpload(position, upload);
                                 // A transport error is reported twice: once as a generic API
                                 // error, and once as a per-position failure that carries the
                                 // original File.
@@ -196,6 +218,8 @@
                         }, builder);
                 if (disposable != null) {
                     mCompositeDisposable.add(disposable);
+                    // Disposes the call at once if the upload has already been cancelled.
+                    upload.add(disposable);
                 }
             }
         } catch (Exception ex) {
@@ -205,4 +229,26 @@
         }
 
     }
+
+    /**
+     * Stops the latest pending upload started with the given position and leaves all other calls
+     * running. The view gets no further progress, result or error for it, and no callback about
+     * the cancellation itself, so the screen has to clear its own busy state. Does nothing when no
+     * upload is pending for the position.
+     */
+    public void cancelUpload(int position) {
+        CompositeDisposable upload = mUploads.remove(position);
+        if (upload != null) {
+            upload.dispose();
+        }
+    }
+
+    /**
+     * Drops a finished upload, unless a newer upload has taken over its position.
+     */
+    private void forgetUpload(int position, CompositeDisposable upload) {
+        if (mUploads.get(position) == upload) {
+            mUploads.remove(position);
+        }
+    }
 }
